On the capital depreciation screen, changing between "percentage" and "fixed amount" throws away whatever the user has typed. Someone who enters 10% on a cost of 2000 and then switches to fixed mode has to work out and type 200 by hand. The two modes also validate differently. A fixed amount above the cost is refused, but a percentage above 100 is accepted and produces a negative net value. Editing a transaction fills in the amount through a short timed delay, which is fragile. Switching modes should keep the same depreciation in the new unit, both modes should refuse depreciation beyond the cost, and edit mode should fill the form without relying on timing.

The screen has two ways to express a depreciation, and the view model's saved flag chooses between them. When `viewModel.isSaved()` is true, the typed number is a percentage and is stored with `setTotal`. When it is false, the number is a fixed currency amount and is stored with `setAccrued`. `updateAmounts` builds the summary from that flag. It uses cost × total / 100 in percentage mode and the accrued value otherwise.

The radio group listener is where the mode changes. On every change it sets the label and the flag and then calls `amountInput.setText("")`. The amount watcher treats empty text as zero, so switching always wipes out the value for the new mode. The number the user just typed is not carried over.

That is the first gap. With a cost of 2000, typing 10 in percentage mode shows a depreciation of 200 and a net value of 1800. Tapping the fixed button today empties the field, and the summary falls back to depreciation 0 and net value 2000. I want the switch to convert instead. Ten percent of 2000 should arrive in fixed mode as 200. In the other direction, 350 fixed on 2000 should arrive as 17.5 percent.

The second gap is in `validateInput`. In fixed mode it rejects an accrued value above `amount` and shows `depreciation_val_error`. In percentage mode it only requires the total to be positive. A total of 150 on a cost of 2000 passes, gives a depreciation of 3000 and shows a net value of -1000. Both modes describe the same thing, a depreciation that must not exceed the cost. So percentage mode should refuse anything above 100, and it should reuse the same `depreciation_val_error` message that fixed mode already shows for that situation. The keystroke validator `getValidPercentageArgumentsToEnter` may or may not already limit input. Whatever it allows, the save-time check is the one that guarantees the rule.

The third gap is `loadTransactionForEdit`. It puts the view model into fixed mode and checks `typeRadio`. Checking the button fires the mode listener, which clears the field. To get around that, the stored amount is posted through a `Handler` with a 150 ms delay so it lands after the clearing. That works only because the clearing happens to run first. It also leaves the field briefly empty and open to user input in the meantime. Once the listener converts values instead of clearing them, the delay becomes wrong as well as fragile. The listener would be converting a stale value at the moment the form is being filled. Programmatic selection therefore needs a way to switch only the mode, with no clearing and no conversion.

I do that with a boolean field that is true only while the form sets the type itself. The listener reads the checked id into a `toPercentage` boolean. When the flag is set, it only applies the mode. Otherwise it runs the converting switch. `loadTransactionForEdit` sets the flag, checks the radio, and clears the flag in a `finally` block. It then applies fixed mode directly. That direct call matters in case the button was already checked, because RadioGroup then reports no change and the listener never runs. After that the stored amount is written synchronously. The rounding of `transactionEntity`'s amount stays after the text is set, as before, so the `Handler` and its import can go.

I considered keeping the clear-on-switch behaviour and only converting when the field is non-empty. Clearing would then be a special case rather than the general rule. Instead, conversion computes the value in the new unit from what the view model already holds. That is `getAccrued() * 100 / amount` toward percentage and `amount * getTotal() / 100` toward fixed, rounded with `Utils.roundOffByType(..., 11)`, the same call the edit path already uses. A zero or negative result becomes an empty field, which keeps today's "zero" meaning. A positive result is formatted with `Utils.convertDoubleToStringEdit(..., 11)`, exactly as the edit path formats an amount.

Order matters inside the switch. The mode must be applied before `setText`, because the amount watcher decides from `isSaved()` whether the parsed text goes to total or to accrued. The conversion is computed first, while the old mode and its stored value are still current. Then the mode flips, then the text is set. The watcher parses the new text into the right slot and calls `updateAmounts` itself. After that I move the cursor to the end of whatever text the field finally holds. The validator may have corrected it, so I use the field's current length rather than the length of the string I passed in.

There is an edge case when the cost is still 0, for example because the amount LiveData has not delivered yet. No conversion makes sense then. A percentage of nothing is undefined, and a fixed amount derived from it is 0. So the conversion returns 0 and the field is cleared exactly as it is today. The value left behind in the other slot does not matter, since validation and the summary read only the slot of the current mode. That is also true today, because switching never reset the old slot.

The `viewModel.isSaved()` checks are spread over the watcher, `updateAmounts` and `validateInput`, and the name hides what the flag means here. I wrap it in a private `isPercentageMode()`. I also move the two ways of storing a value into one `storeDepreciationValue(double)` helper, and the depreciation formula into `getDepreciationAmount()`. `updateAmounts` and the conversion then share one definition of the depreciation. The watcher shrinks to choosing a validator and storing a value, without branching on the mode twice more. The existing `setTotal(total)` call with a double already shows that the setters take a double, so passing 0 through the helper stays valid.

A second example shows the edit path. Suppose a stored transaction of 350 is opened. Today, fixed mode is applied, the radio fires and clears the field, and 150 ms later "350" appears and the watcher records it as accrued. With the new lines, the radio switch is silent, fixed mode is applied, and "350" is written immediately. The watcher records 350 as accrued in the same pass. The summary shows the same final state without the gap.

A few comments need to change with the behaviour. The listener's Javadoc promised that both buttons clear the field. The `loadTransactionForEdit` Javadoc described the 150 ms write. The `validateInput` Javadoc said that percentage mode only needs a positive value. The mode comments inside the watcher move to the new helper. The comment in onCreate about `setupTransactionTypeListener` putting the view model into percentage mode stays accurate, because the trailing `viewModel.setSaved(true)` remains.

Tests should pin down the conversions at cost 2000: 10 percent becomes 200, and 350 fixed becomes 17.5 percent. Switching with a cost of 0 should leave the field empty. A percentage of 100 should be accepted and 100.01 refused with the value error. A fixed amount equal to the cost should still be accepted. In edit mode the stored amount should be present as soon as the load returns, with the mode label showing the currency symbol.

@@ -26,7 +26,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +118,12 @@
      * this separator counts as zero.
      */
     private String decimalSeparator = ".";
+    /**
+     * True while the form sets the depreciation type itself, for example when an edited
+     * transaction is loaded; the type listener then only switches the mode and neither clears nor
+     * converts the typed value.
+     */
+    private boolean applyingTypeSilently = false;
 
     Observer<List<AccountsEntity>> accountsObserver = this::setAccounts;
     Observer<AccountsEntity> selectedAccountObserver = this::onSelectedAccountChanged;
@@ -217,7 +222,7 @@
                     String arguments;
                     // Percentage mode uses the percentage validator, fixed mode the plain amount
                     // validator; a non-null result is corrected text to put back into the field.
-                    if(viewModel.isSaved()) {
+                    if(isPercentageMode()) {
                         arguments = Utils.getValidPercentageArgumentsToEnter(s.toString(), previousText, decimalSeparator, settings.getCurrencyFormat());
                     }
                     else {
@@ -233,25 +238,12 @@
                     }
                     else{
                         // Empty text or a bare decimal separator counts as zero for whichever
-                        // value the current mode uses.
+                        // value the current mode uses; storeDepreciationValue picks the slot.
                         if(s.toString().equals("") || s.toString().equals(decimalSeparator)){
-                            if(viewModel.isSaved()){
-                                viewModel.setTotal(0);
-                            }
-                            else {
-                                viewModel.setAccrued(0);
-                            }
+                            storeDepreciationValue(0);
                         }
                         else{
-                            // Percentage mode stores the parsed value as the view model total,
-                            // fixed mode stores it as the accrued amount.
-                            if(viewModel.isSaved()) {
-                                double total = Utils.convertStringToDouble(settings.getCurrencyFormat(), s.toString(), 11);
-                                viewModel.setTotal(total);
-                            }
-                            else{
-                                viewModel.setAccrued(Utils.convertStringToDouble(settings.getCurrencyFormat(), s.toString(),11));
-                            }
+                            storeDepreciationValue(Utils.convertStringToDouble(settings.getCurrencyFormat(), s.toString(), 11));
                         }
 
                         updateAmounts();
@@ -311,19 +303,43 @@
     }
 
     /**
+     * The view model's saved flag doubles as the depreciation mode: true means the typed value is
+     * a percentage of the cost, false means it is a fixed amount.
+     */
+    private boolean isPercentageMode() {
+        return viewModel.isSaved();
+    }
+
+    /**
+     * Percentage mode keeps the typed value as the view model total, fixed mode keeps it as the
+     * accrued amount.
+     */
+    private void storeDepreciationValue(double value) {
+        if (isPercentageMode()) {
+            viewModel.setTotal(value);
+        } else {
+            viewModel.setAccrued(value);
+        }
+    }
+
+    /**
+     * Depreciation in currency for the current mode: cost × total / 100 in percentage mode, the
+     * accrued amount in fixed mode.
+     */
+    private double getDepreciationAmount() {
+        if (isPercentageMode()) {
+            return (amount * viewModel.getTotal()) / 100;
+        }
+        return viewModel.getAccrued();
+    }
+
+    /**
      * Percentage mode: depreciation = cost × total / 100, e.g. cost 2000 at 10 gives 200 and a net
      * value of 1800. Fixed mode uses the accrued amount directly, e.g. cost 2000 with 350 accrued
      * gives a net value of 1650. All three texts use the device currency symbol and format.
      */
     private void updateAmounts(){
-        double depreciationAmount = 0;
-
-        if(viewModel.isSaved()) {
-            depreciationAmount = (amount * viewModel.getTotal()) / 100;
-        }
-        else{
-            depreciationAmount = viewModel.getAccrued();
-        }
+        double depreciationAmount = getDepreciationAmount();
 
         costText.setText(Utils.convertDoubleToStringWithCurrency(settings.getCurrencySymbol(),settings.getCurrencyFormat(),amount,false));
         depreciationText.setText(Utils.convertDoubleToStringWithCurrency(settings.getCurrencySymbol(),settings.getCurrencyFormat(),depreciationAmount,false));
@@ -548,26 +564,21 @@
     }
 
     /**
-     * Checking type_in switches to percentage mode with a percentage label; any other button
-     * switches to fixed mode with the currency symbol. Both clear the amount field, and through
-     * the amount watcher that zeroes the value for the new mode. The listener reacts only to later
-     * changes, so the starting mode is set directly below.
+     * Checking type_in switches to percentage mode, any other button to fixed mode. A switch made
+     * by the user converts the typed value so the same depreciation is kept in the new unit, e.g.
+     * 10 percent of a 2000 cost becomes 200; a switch made while applyingTypeSilently is set only
+     * changes the mode. The listener reacts only to later changes, so the starting mode is set
+     * directly below.
      */
     private void setupTransactionTypeListener() {
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (radioGroup.getCheckedRadioButtonId() == R.id.type_in) {
-                   currencyLabel.setText(getString(R.string.dep_percentage));
-                   viewModel.setSaved(true);
-
-                   amountInput.setText("");
-                }
-                else{
-                    currencyLabel.setText(settings.getCurrencySymbol());
-                    viewModel.setSaved(false);
-
-                   amountInput.setText("");
+                boolean toPercentage = radioGroup.getCheckedRadioButtonId() == R.id.type_in;
+                if (applyingTypeSilently) {
+                    applyDepreciationMode(toPercentage);
+                } else {
+                    switchDepreciationMode(toPercentage);
                 }
             }
         });
@@ -576,31 +587,86 @@
     }
 
     /**
-     * Fixed mode is set first, then checking the type button fires the mode listener, which clears
-     * the amount field. The stored amount is written 150 ms later on the main thread, after that
-     * clearing, and the amount watcher records it as the accrued value.
+     * Sets the label next to the amount field and the view model mode: a percentage label for
+     * percentage mode, the device currency symbol for fixed mode.
+     */
+    private void applyDepreciationMode(boolean percentage) {
+        if (percentage) {
+            currencyLabel.setText(getString(R.string.dep_percentage));
+        } else {
+            currencyLabel.setText(settings.getCurrencySymbol());
+        }
+        viewModel.setSaved(percentage);
+    }
+
+    /**
+     * The converted value is computed while the old mode is still active, then the new mode is
+     * applied before the text is replaced, so the amount watcher stores the text in the slot of
+     * the new mode and refreshes the summary. A value that cannot be converted leaves the field
+     * empty, which the watcher records as zero.
+     */
+    private void switchDepreciationMode(boolean toPercentage) {
+        if (toPercentage == isPercentageMode()) {
+            applyDepreciationMode(toPercentage);
+            return;
+        }
+
+        double converted = convertDepreciationValue(toPercentage);
+        applyDepreciationMode(toPercentage);
+
+        String text = "";
+        if (converted > 0) {
+            text = Utils.convertDoubleToStringEdit(settings.getCurrencyFormat(), converted, 11);
+        }
+        amountInput.setText(text);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Expresses the current depreciation in the unit of the target mode: accrued × 100 / cost
+     * towards percentage, cost × total / 100 towards fixed. Without a positive cost there is
+     * nothing to relate the value to, so 0 is returned.
+     */
+    private double convertDepreciationValue(boolean toPercentage) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        double converted;
+        if (toPercentage) {
+            converted = (viewModel.getAccrued() * 100) / amount;
+        } else {
+            converted = (amount * viewModel.getTotal()) / 100;
+        }
+        return Utils.roundOffByType(converted, 11);
+    }
+
+    /**
+     * The stored value is a fixed amount. The type button is checked silently, so the mode
+     * listener neither clears nor converts the field, and fixed mode is applied directly in case
+     * the button was already checked and no change is reported. The stored amount is then written
+     * at once and the amount watcher records it as the accrued value.
      */
     private void loadTransactionForEdit() {
         CapitalTransactionEntity transactionEntity = viewModel.getCapitalTransaction();
 
-        viewModel.setSaved(false);
-
         selectedAccount = viewModel.getAccount();
-        typeRadio.setChecked(true);
+        applyingTypeSilently = true;
+        try {
+            typeRadio.setChecked(true);
+        } finally {
+            applyingTypeSilently = false;
+        }
+        applyDepreciationMode(false);
 
         formatNoText.setText(viewModel.getRemarks());
         noteInput.setText(viewModel.getTitle());
         dateText.setText(Utils.getDateText(settings, viewModel.getDate()));
 
         accountInput.setText(Utils.getAccountName(this, viewModel.getAccount().getNameOfAccount()));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                amountInput.setText( Utils.convertDoubleToStringEdit(settings.getCurrencyFormat(), transactionEntity.getTransactionAmount(),11));
-                transactionEntity.setTransactionAmount(Utils.roundOffByType(transactionEntity.getTransactionAmount(), 11));
-            }
-        }, 150);
+
+        amountInput.setText(Utils.convertDoubleToStringEdit(settings.getCurrencyFormat(), transactionEntity.getTransactionAmount(),11));
+        transactionEntity.setTransactionAmount(Utils.roundOffByType(transactionEntity.getTransactionAmount(), 11));
     }
 
     /**
@@ -614,8 +680,9 @@
 
     /**
      * Fixed mode: the accrued amount must be positive and not above the cost, e.g. with cost 500
-     * an amount of 600 is rejected and 500 is accepted. Percentage mode: here only a positive
-     * percentage is required.
+     * an amount of 600 is rejected and 500 is accepted. Percentage mode: the percentage must be
+     * positive and at most 100, so the depreciation never exceeds the cost either; 100 is accepted
+     * and 150 is rejected with the same message as a fixed amount above the cost.
      */
     private boolean validateInput() {
         if(selectedAccount==null){
@@ -623,7 +690,7 @@
             return false;
         }
 
-        if(!viewModel.isSaved()){
+        if(!isPercentageMode()){
             double minVal = viewModel.getAccrued();
             if(minVal<= 0){
                 Utils.showToastMsg(this, getString(R.string.depreciation_perc_error));
@@ -637,6 +704,12 @@
         else{
             if(viewModel.getTotal() <= 0){
                 Utils.showToastMsg(this, getString(R.string.depreciation_per_error));
+                return false;
+            }
+            // More than 100 percent would depreciate beyond the cost and leave a negative net
+            // value, which fixed mode already rejects.
+            if(viewModel.getTotal() > 100){
+                Utils.showToastMsg(this, getString(R.string.depreciation_val_error));
                 return false;
             }
         }
